The vote bar misstates the shares near its ends. When one side has every vote, the far rounded end is still painted in the other side's colour, so a 100 to 0 result looks as if the loser had some support, and very small shares look several times larger than they are. The two colours should divide the whole width of the bar in proportion, rounded ends included. A side with nothing should not appear, while a side with at least one percent should always stay visible. Right-to-left mirroring and existing setHomeProgress calls must keep working.

The bar is painted today in two layers. First basePaint puts a one-pixel round-capped line at each end, which gives a dot in leftColor on the left and a dot in rightColor on the right. Then progressPaint lays two butt-capped segments between startX and endX, meeting at the percentage. Both dots are painted whatever homeProgress is, and the percentage is applied only to the stretch between them. That is the root of the trouble: the outer half of each dot is a fixed allowance of colour that no value can take away.

Numbers make it plain. With a width of 200 and a height of 20, border and startX are 10 and endX is 190. For a value of 100 the left segment runs from 10 to 190, which hides the inner half of the right dot but leaves its outer half, from 190 to 200, in rightColor. So a side with no votes keeps a visible cap ten pixels wide. A value of 0 does the same on the left, where the first ten pixels stay in leftColor.

Small shares are distorted by the same allowance. A value of 1 splits at 10 + 0.01 × 180, which is 11.8, so one percent is shown as almost six percent of the bar. A value of 60 splits at 118 instead of 120. Only 50 lands exactly where it should, at 100. The error grows towards the extremes, and those are the results people look at most closely.

The tempting small repair is to recolour a dot when the value is 0 or 100. That fixes the two plainest cases and leaves a jump next to them: 100 would fill the bar, while 99 would still hand the other side a full cap plus its own sliver. Any share narrower than the cap would remain wrong, because a round cap cannot be partly one colour and partly another when it is painted as a single stroke. I want the geometry to be right for every value, so the dots have to go.

What I do instead is treat the bar as one rounded rectangle covering the whole view and paint that same shape up to twice, once per colour, each time clipped to the columns that belong to that side. The rounded outline then comes from the shape and the split comes from the clip, and neither needs to know about the other. A split that falls inside a rounded end simply cuts through the curve, which is what a share of one or two percent ought to look like.

I considered painting the full bar in one colour and covering the left share with the other. It saves a clip, but along the curved left edge the antialiased pixels would blend both colours and leave a faint fringe of the wrong one. Clipping each side to its own columns avoids that. A rounded clip path over two plain rectangles is the other candidate, but the edge of a path clip may not be smoothed, whereas a filled round rectangle drawn with an antialiased paint is.

The split becomes a whole pixel, and both clips use that same number, so there is neither a gap nor an overlap between the colours. It is the rounded value of width times homeProgress over 100. For the 200-pixel bar, 60 now gives 120, 1 gives 2, and 100 gives 200, in which case the right-hand share is not painted at all. A value of 0 gives 0 and the left-hand share is skipped in the same way.

Rounding brings one new risk. On a bar 40 pixels wide, one percent is 0.4 of a pixel and would round to nothing, and 99 percent would round to the full 40. A side that does have votes would then vanish, which is the opposite mistake to today's. So for values strictly between 0 and 100 I hold the split between 1 and width minus 1, which yields 1 and 39 in those two cases. It overstates a tiny share slightly, by less than a pixel, and keeps the difference between none and a few.

Values past 100 also deserve a thought, since setHomeProgress stores what it is given. At present 120 puts the split at 226 in the 200-pixel example, and the second segment then runs backwards from there to 190, squaring off the right end in rightColor. With the new calculation anything from 100 up means the full width, so the bar is simply all leftColor. I leave the setter itself alone and correct its comment, because the statement about the split moving beyond the ends stops being true.

The vertical position improves as a side benefit. The current code centres its strokes on height >> 1, so at a height of 5 the centre is 2 while the stroke is 5 thick, and the bar covers from -0.5 to 4.5. It loses half a pixel at the top and falls half a pixel short at the bottom. A rectangle from 0 to height has no such offset. Taking the radius from the smaller of width and height also keeps the shape sensible if the view is ever narrower than it is tall.

The paints need less setting up. Filling a shape ignores stroke caps, and a new Paint fills by default, so all that is left is the antialias flag. That configuration is repeated in the three constructors, so I move it to the field declarations and let each constructor keep only its super call and the two colours. Both paints stay public under their present names: progressPaint fills the left-hand share and basePaint the right-hand one. Colours are still set on every draw because they depend on the layout direction. It should still be checked that no other class relies on the round cap of basePaint, though that is improbable.

Right-to-left needs no separate handling. The setter stores 100 minus the value there and onDraw swaps the colours, so a home share of 100 is stored as 0, the left share is skipped, and the whole bar takes rightColor, which is homeColor in that direction. VoteViewGroup passes its result to setHomeProgress as a plain percentage, so that call compiles and behaves as before. What a user sees differently is the ends, and a split that sits a pixel or two further out for middling values.

A test should draw the view at 200 by 20 onto a bitmap and read the middle row. For 100, the pixel at x = 195 should be the home colour, where it is the away colour today, and for 0 the pixel at x = 5 should be the away colour. For 60 the change of colour should fall between 119 and 120. A 40-pixel bar at 1 and at 99 should still show both colours, and the same checks in a right-to-left context should come out mirrored. A value of 120 is worth one assertion too, so that the full bar is pinned down.

@@ -1,14 +1,15 @@
 /*
  * onSizeChanged stores the view size, and setHomeProgress stores a percentage (mirrored to 100
- * minus the value in right-to-left) and invalidates. onDraw uses both to paint two round-capped
- * end dots and then two butt-capped segments split at that percentage. Nothing is drawn until a
- * percentage has been set.
+ * minus the value in right-to-left) and invalidates. onDraw uses both to paint one rounded bar in
+ * two colours, split at that percentage of the full width. Nothing is drawn until a percentage has
+ * been set.
  */
 package com.fentedex.news.football.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +24,7 @@
 public class VoteBarView extends View {
 
     /**
-     * Set in onSizeChanged and used by onDraw for the stroke width and the end positions.
+     * Set in onSizeChanged and used by onDraw for the outline of the bar and the split position.
      */
     public int width, height;
 
@@ -31,12 +32,21 @@
      * 主队、客队颜色
      */
     public final int homeColor, awayColor;
-    public final Paint basePaint;
 
     /**
-     * 进度条
+     * Fills the right-hand share.
      */
-    public final Paint progressPaint;
+    public final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * 进度条, fills the left-hand share.
+     */
+    public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 抗锯齿
+
+    /**
+     * Outline of the whole bar, reused between draws.
+     */
+    private final RectF bar = new RectF();
 
     /**
      * Stays -1 until setHomeProgress is called, so onDraw draws nothing before then; after that it
@@ -48,39 +58,18 @@
         super(context);
         homeColor = getResources().getColor(R.color.lightish_red);
         awayColor = getResources().getColor(R.color.tea);
-        // 两端圆头
-        basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        basePaint.setStrokeCap(Paint.Cap.ROUND);
-
-        //进度
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 抗锯齿
-        progressPaint.setStrokeCap(Paint.Cap.BUTT);
     }
 
     public VoteBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         homeColor = getResources().getColor(R.color.lightish_red);
         awayColor = getResources().getColor(R.color.tea);
-        // 两端圆头
-        basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        basePaint.setStrokeCap(Paint.Cap.ROUND);
-
-        //进度
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 抗锯齿
-        progressPaint.setStrokeCap(Paint.Cap.BUTT);
     }
 
     public VoteBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         homeColor = getResources().getColor(R.color.lightish_red);
         awayColor = getResources().getColor(R.color.tea);
-        // 两端圆头
-        basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        basePaint.setStrokeCap(Paint.Cap.ROUND);
-
-        //进度
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 抗锯齿
-        progressPaint.setStrokeCap(Paint.Cap.BUTT);
     }
 
     @Override
@@ -90,35 +79,46 @@
             final boolean rtl = LocaleUtils.isRtl(getContext());
             final int leftColor = rtl ? awayColor : homeColor;
             final int rightColor = rtl ? homeColor : awayColor;
-            // 两端圆头
-            // 绘制半圆
-            basePaint.setColor(leftColor);
-            basePaint.setStrokeWidth(height);
-            // Half the height, rounded down, is the cap radius: a 1-pixel round-capped line at
-            // each end draws a half circle of that radius. A height of 20 gives a radius of 10.
-            final int border = height >> 1;
-
-            final int end = width - border;
-            final float y = border;
-            canvas.drawLine(border, y, border + 1,
-                    y, basePaint);
-            basePaint.setColor(rightColor);
-            canvas.drawLine(end - 1, y, end,
-                    y, basePaint);
-
-            //进度
-            progressPaint.setColor(leftColor);
-            progressPaint.setStrokeWidth(height);
-            int startY = height >> 1;
-            int startX = startY + 0, endX = width - startX;
-            // With width 200 and height 20, startX is 10 and endX is 190. A value of 60 then
-            // splits at 10 + 0.6 × 180 = 118, so the left colour runs from 10 to 118 and the right
-            // colour from 118 to 190. Butt caps keep these segments inside the rounded ends.
-            canvas.drawLine(startX, startY, startX + ((float) homeProgress / 100) * (endX - startX), startY, progressPaint); // 进度条
-            progressPaint.setColor(rightColor);
-            canvas.drawLine(startX + ((float) homeProgress / 100) * (endX - startX), startY, endX, startY, progressPaint); // 进度条
+            bar.set(0, 0, width, height);
+            // With width 200, a value of 60 splits at 120: the left colour fills 0 to 120 and the
+            // right colour 120 to 200. A side without any share is not painted at all.
+            final int split = splitX();
+            if (split > 0) {
+                progressPaint.setColor(leftColor);
+                drawShare(canvas, 0, split, progressPaint);
+            }
+            if (split < width) {
+                basePaint.setColor(rightColor);
+                drawShare(canvas, split, width, basePaint);
+            }
         }
 
+    }
+
+    /**
+     * Paints the part of the rounded bar that lies between two x positions.
+     */
+    private void drawShare(Canvas canvas, int from, int to, Paint paint) {
+        final float radius = Math.min(width, height) / 2f;
+        canvas.save();
+        canvas.clipRect(from, 0, to, height);
+        canvas.drawRoundRect(bar, radius, radius, paint);
+        canvas.restore();
+    }
+
+    /**
+     * The x position where the colours meet. Between 0 and 100 percent each side keeps at least
+     * one pixel, so that rounding never hides a small share.
+     */
+    private int splitX() {
+        if (homeProgress <= 0) {
+            return 0;
+        }
+        if (homeProgress >= 100) {
+            return width;
+        }
+        final int split = Math.round(width * homeProgress / 100f);
+        return Math.max(1, Math.min(width - 1, split));
     }
 
     @Override
@@ -134,8 +134,8 @@
     public void setHomeProgress(int progress) {
         // Storing 100 minus the value in right-to-left keeps the home share on the home colour,
         // which onDraw places on the right: 60 becomes 40, so away fills 40% on the left. The
-        // value is not clamped, so inputs outside 0 to 100 move the split beyond the ends of the
-        // bar.
+        // value is not clamped here: onDraw fills the whole bar with the left-hand colour when the
+        // stored value is above 100, and draws nothing when it is below 0.
         if(LocaleUtils.isRtl(getContext())) {
             homeProgress = 100 - progress;
         } else {
